The helper for the "others" database names each of its five tables twice: once where the table is created and again where it is dropped on upgrade. The catlist table is worse off, with its name typed as a bare literal in both places and a comment warning that the two must be kept in step by hand. Adding, renaming or removing a table means touching both methods, and forgetting one leaves a stale table behind after an upgrade. Each table, with its columns, should be declared in exactly one place. The schema, the table names and the upgrade behaviour must stay as they are.

Today onCreate builds five tables. Each one gets its own string concatenation of the form "CREATE TABLE `" + name + "` (" + columns + ")", reusing one local sql variable and calling db.execSQL after each. onUpgrade then repeats the same five names in five DROP TABLE IF EXISTS statements before calling onCreate again. The names of four tables come from public static fields. The fifth, catlist, exists only as a literal inside both SQL strings, and the comment above its CREATE statement says the literal must match the one dropped in onUpgrade. Because the list of tables exists twice, nothing stops the two copies from drifting apart. A table added to onCreate but not to onUpgrade would survive the upgrade and make the following CREATE TABLE fail because the table already exists.

The fix is to keep one list of table definitions, each entry holding a table name and its column text, and have both lifecycle methods walk that list. onCreate wraps each entry in the same CREATE TABLE template it uses now. onUpgrade drops each entry's name. I also give catlist a private constant, so it is named like its siblings instead of appearing as a bare string.

I considered a smaller step: keep the hand-written CREATE statements and only loop over an array of names in onUpgrade. That still leaves two lists, one implicit in onCreate and one explicit, so the drift problem remains. Pairing names with columns in one place is what actually removes it.

The list is returned from a private static method rather than held in a static final array. inAppTable and the other names are public static fields that are not final. Building the array at class-load time would freeze their values, while calling a method each time reads whatever the fields hold at that moment, exactly as the current concatenations do. Both lifecycle methods run rarely, so allocating a small array each time costs nothing that matters. The public fields keep their names and values, because the store class reads them to build its replace, delete and select calls.

The column text must stay character for character the same, odd spacing included, such as "`details` text , `lang` text primary key" and "`catjson` text ,`dbName` text , `catName` text primary key". That keeps new installs producing the same schema. The only textual difference in the executed statements is the trailing semicolon that the inapp and catlist CREATE strings carried. SQLite treats a lone statement the same with or without it, so the resulting tables, keys and constraints are identical. DATABASE_VERSION stays at 15, because nothing about the stored format changes.

Order is preserved as well. The list runs inapp, catlist, appcache, offlinecats, splash, which is both the order in which onCreate creates the tables today and the order in which onUpgrade drops them. On a fresh install the last statement is still CREATE TABLE `splash` (`message` text primary key), and the second is CREATE TABLE `catlist` (`catjson` text ,`dbName` text , `catName` text primary key). On an upgrade from version 14 the log line is unchanged, and the drops go out as DROP TABLE IF EXISTS `inapp`, then `catlist`, `appcache`, `offlinecats`, `splash`, before onCreate rebuilds everything, the same as the current five hand-written lines.

The per-table comments move into the list next to the entries they describe. The catlist comment now says that its name lives only in that list, since its old claim about matching a literal in onUpgrade would be false. The header comment describes behaviour that does not change, so it stays as it is.

A test should open the helper on a fresh context and query sqlite_master to assert that exactly these five tables exist with their primary keys. The store tests already query through a new helper instance, so that fits. A second test should create the database at a lower version, or call onUpgrade directly with an old version below 15, insert a row into each table beforehand, and assert that afterwards all five tables exist and are empty. That pins down that no table is skipped by the drop loop.

@@ -18,6 +18,7 @@
     public static String offlineCatsTable = "offlinecats";
     public static String appCacheTable = "appcache";
     public static String splashTable = "splash";
+    private static final String catListTable = "catlist";
     private static final String DATABASE_NAME = "ckbkOTHERS.db";
     private static final int DATABASE_VERSION = 15;
 
@@ -27,43 +28,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is one row per lang value, and details holds the text stored for that language.
-        String sql = "CREATE TABLE `" + inAppTable + "` (`details" +
-                "` text , `lang` text primary key" +
-                ");";
-        db.execSQL(sql);
-
-        // The catlist table has no public name field, so this literal name must match the one
-        // dropped in onUpgrade.
-        sql = "CREATE TABLE `catlist" +
-                "` (`catjson` text " +
-                ",`dbName` text " +
-                ", `catName` text primary key" +
-                ");";
-        db.execSQL(sql);
-
-        // The cache table has only its key column, so a row records just that a URL is present.
-        sql = "CREATE TABLE `" + appCacheTable + "` (`cacheurl` text primary key" + ")";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE `" + offlineCatsTable + "` (`dbname` text primary key, `name` text)";
-        db.execSQL(sql);
-
-        // splash keeps one row per distinct message text.
-        sql = "CREATE TABLE `" + splashTable + "` (`message` text primary key)";
-        db.execSQL(sql);
-
+        for (String[] table : tableDefinitions()) {
+            db.execSQL("CREATE TABLE `" + table[0] + "` (" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion){
         Log.w(ShoppingDbHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS `"+inAppTable+"`");
-        db.execSQL("DROP TABLE IF EXISTS `catlist`");
-        db.execSQL("DROP TABLE IF EXISTS `" + appCacheTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + offlineCatsTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + splashTable + "`");
+        for (String[] table : tableDefinitions()) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
         onCreate(db);
     }
+
+    // Each entry pairs a table name with its column definitions. onCreate builds the tables in
+    // this order and onUpgrade drops the same tables, so every table is declared here only.
+    private static String[][] tableDefinitions() {
+        return new String[][]{
+                // There is one row per lang value, and details holds the text stored for that language.
+                {inAppTable, "`details` text , `lang` text primary key"},
+                // The catlist table has no public name field, so its name lives only in this list.
+                {catListTable, "`catjson` text ,`dbName` text , `catName` text primary key"},
+                // The cache table has only its key column, so a row records just that a URL is present.
+                {appCacheTable, "`cacheurl` text primary key"},
+                {offlineCatsTable, "`dbname` text primary key, `name` text"},
+                // splash keeps one row per distinct message text.
+                {splashTable, "`message` text primary key"}
+        };
+    }
 }
